HtmlLinkifier only makes a link clickable when the markup wraps it in an anchor. Terms texts that simply spell out a web address show it as dead text, so the user has to copy it by hand.

Screens should be able to opt in, when they create the linkifier, to having written-out http and https addresses behave like the other links: same look, same click callback, with the address as the URL. Punctuation that closes the sentence must not become part of the link, and existing anchors must keep their own target. Screens that do not opt in must see no change.

Today applyText does three things with the attached view: it removes the click spans from the old text, calls replaceUrlSpans on the new text, and assigns that text to the view. As the header comment says, URLSpans are swapped for LinkClickSpan objects over the same range. So the only source of clickable ranges is a URLSpan that the text already carries. setHtml gets its spans from Html.fromHtml, which creates a URLSpan for an anchor with an href but does not search the text for addresses.

Take the HTML string "See https://a/b." with no anchor in it. Html.fromHtml returns the same 16 characters without any URLSpan, replaceUrlSpans has nothing to replace, and the view shows an address that cannot be tapped. With the option on, the characters from offset 4 up to, but not including, offset 15 get a LinkClickSpan, and a tap passes "https://a/b" to onLinkClick. The full stop at offset 15 stays ordinary text.

The behaviour has to be opt-in, because a text that contains an address would otherwise gain a link that its screen never asked for. I add a Boolean constructor parameter, linkPlainUrls, that defaults to false. Its position matters. TermsTextHelper passes three positional arguments and a trailing lambda, while VkConsentTermsContainer passes two positional arguments and names onLinkClick. If the new parameter sits after radius and before onLinkClick, both calls still compile and mean the same. If it came last, the trailing lambda would no longer bind to onLinkClick.

The platform's Linkify class is the obvious alternative, but its mask-based addLinks removes the URLSpans already in the text, so anchors from the HTML would be lost if it ran first. It would also produce URLSpans that need a second conversion. Patterns.WEB_URL accepts addresses without a scheme, which would force me to guess one before calling onLinkClick. A small regular expression that requires http or https avoids both problems, and the matched text is already a complete URL. I ignore case, so an address typed in capitals matches too and is passed on exactly as written.

The search runs in applyText, directly after replaceUrlSpans. By then every anchor is a LinkClickSpan, so one getSpans query over the matched range shows whether a link is already there. If there is one, I leave the match alone. For an anchor with href "x" over the text "https://a/b", a tap therefore still calls onLinkClick("x"), and no second span competes for the touch. A match that only partly overlaps an anchor is skipped as a whole, which is safer than splitting an address in two. Because setHtml goes through applyText, it needs no code of its own. I keep the search out of replaceUrlSpans so that this function still does only what its name says.

The end of an address is the awkward part. The expression takes every non-whitespace character and then requires the last one not to be a full stop, comma, semicolon, colon, exclamation mark, question mark, closing parenthesis or quote. Backtracking thus drops any run of such characters, so "(https://a/b)." also yields "https://a/b". The cost is that an address which really ends in a closing parenthesis loses it. In running legal text, a parenthesis around the address is probably far more common, so I accept that. A bare "https://" followed only by dots does not match at all.

The new spans use the same underline, color and radius values as the linkifier was given, and they are LinkClickSpan objects. That keeps their look consistent with anchors, and the existing call to removeClickSpans clears them from the old text when new text arrives.

Tests should pin down the range and the URL for "See https://a/b.", both with the option on and with the default, where no LinkClickSpan may appear. Further cases are an anchor whose visible text is itself an address, two addresses in one text, and an address in parentheses. Because these cases depend on real span behaviour, they probably need an instrumented or Robolectric environment.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML or Spannable text shown in a single attached TextView into clickable links, passing
  * each link's URL to the onLinkClick callback. URLSpans are swapped for LinkClickSpan objects over
- * the same range. applyText and setHtml do nothing until attachTo has run, because they act only
+ * the same range. With linkPlainUrls set, web addresses written as plain text become links too.
+ * applyText and setHtml do nothing until attachTo has run, because they act only
  * through textView. detach strips the click spans and drops the view.
  */
 package com.vk.auth.terms
@@ -22,6 +23,12 @@
     private val underline: Boolean = true,
     @ColorInt private val color: Int = 0,
     private val radius: Int = 0,
+    /**
+     * Whether applyText and setHtml also make http and https addresses clickable when they are
+     * written out in the text without an anchor. Such a link passes the address itself to
+     * onLinkClick. Off by default, so that only anchors are clickable.
+     */
+    private val linkPlainUrls: Boolean = false,
     private val onLinkClick: (String) -> Unit
 ) {
 
@@ -76,6 +83,10 @@
             // The old text's click spans are removed before the new text replaces it.
             removeClickSpans(it.text)
             replaceUrlSpans(text)
+            // Runs after the anchors are converted, so that their ranges can be recognised.
+            if (linkPlainUrls) {
+                addPlainUrlSpans(text)
+            }
             it.text = text
         }
     }
@@ -84,7 +95,26 @@
         applyText(SpannableString(Html.fromHtml(html)))
     }
 
+    private fun addPlainUrlSpans(spannable: Spannable) {
+        WEB_ADDRESS.findAll(spannable).forEach { match ->
+            val start = match.range.first
+            val end = match.range.last + 1
+            // An address that touches an existing link is skipped, so an anchor whose visible text
+            // is an address keeps its own target.
+            if (spannable.getSpans(start, end, LinkClickSpan::class.java).isEmpty()) {
+                val url = match.value
+                spannable.setSpan(LinkClickSpan(underline, color, radius) { onLinkClick(url) }, start, end, 0)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * An http or https address up to the next whitespace. The last character may not be
+         * punctuation, a closing parenthesis or a quote, because those usually belong to the
+         * sentence around the address.
+         */
+        private val WEB_ADDRESS = Regex("\\bhttps?://\\S*[^\\s.,;:!?)'\"]", RegexOption.IGNORE_CASE)
     }
 
     class LinkClickSpan(
